If the user taps another voucher slot, or picks a second photo, while an upload is still pending, the reply puts the photo in the wrong slot or shows the wrong photo. Each upload should land in the slot it was picked for, with the photo that was sent.

Today a tap on a slot stores the view in currentImageView. onActivityResult stores the scaled image in currentBitmap and sends request 1. The tag 1 reply handler then calls currentImageView.setImageBitmap(currentBitmap) and reads both fields only when the reply arrives. The upload runs over the network, so the user can tap another slot in the meantime, which reassigns currentImageView, even if they then cancel the dialog. The user can also finish a second pick, which overwrites currentBitmap. Here is an example under the present lines. The user picks photo A for slot 1 and then taps slot 2 before the reply. A appears in slot 2 and slot 1 stays empty. If the user also picks photo B for slot 2, the reply for A shows B in slot 2.

The field docs already describe this as "whichever slot this points at when the reply arrives". That is the weak point. The fix is to freeze the target when the request is sent: httpPost passes currentImageView and currentBitmap into AsyncRequest, which keeps them in its own fields and draws from those. I prefer this to blocking taps while an upload is in flight. Blocking would need extra state and would make the screen feel stuck. I also prefer it to matching replies by a counter, because each callback object is already tied to exactly one request. With the new lines, the example above shows A in slot 1 and, once its own reply arrives, B in slot 2.

The change also covers a few edge cases. Request 2 receives the same two values but never reads them, so the save path is untouched. currentImageName still takes the name from whichever upload reply comes last, and submit still sends only that one name. I am not changing that behaviour. A reply whose nested "data" is missing still throws before the image is drawn. I have to rewrite the field comments on currentBitmap and currentImageView so that they describe the capture at send time. The AsyncRequest constructor gains two parameters, but the class is private, so no outside caller breaks.

A test should pick for slot 1, switch currentImageView to slot 2 before delivering the tag 1 reply, and assert that slot 1 gets the bitmap and slot 2 does not.

@@ -60,12 +60,13 @@
      */
     private String currentImageName;//上传图片的名称
     /**
-     * Scaled image waiting for its upload reply; the reply handler shows it in currentImageView.
+     * Scaled image from the last pick; it is captured with the upload request, and the reply shows
+     * that captured image even if a later pick replaces this field.
      */
     private Bitmap currentBitmap;//当前图片的bitmap对象
     /**
-     * Slot chosen by the last tap; the upload reply writes into whichever slot this points at when
-     * the reply arrives.
+     * Slot chosen by the last tap; it is captured when the upload is sent, so the reply writes into
+     * the slot the photo was picked for, not the one tapped since.
      */
     private ImageView currentImageView;//当前操作的image对象
     //控件
@@ -247,8 +248,9 @@
         }
         // The whole JSON object travels as one form field named "param".
         params.put("param",object);
-        // The same tag goes to AsyncRequest so the reply is handled by the matching branch.
-        ConnectUtil.postRequest(this,relativeUrl,params,new AsyncRequest(this,tag,msg));
+        // The same tag goes to AsyncRequest so the reply is handled by the matching branch. The
+        // slot and bitmap are captured now so an upload reply lands where the photo was picked.
+        ConnectUtil.postRequest(this,relativeUrl,params,new AsyncRequest(this,tag,msg,currentImageView,currentBitmap));
     }
 
     /**
@@ -258,10 +260,15 @@
     private class AsyncRequest extends AsyncCallBack{
         private int tag;
         private String msg;
-        public AsyncRequest(Context context,int tag,String msg){
+        /** Slot and scaled image captured when the request is sent; only used by tag 1. */
+        private ImageView targetView;
+        private Bitmap targetBitmap;
+        public AsyncRequest(Context context,int tag,String msg,ImageView targetView,Bitmap targetBitmap){
             super(context);
             this.tag = tag;
             this.msg = msg;
+            this.targetView = targetView;
+            this.targetBitmap = targetBitmap;
         }
 
         @Override
@@ -272,7 +279,7 @@
                     // The file name sits two "data" levels deep. A missing nested object throws
                     // before the image is shown, leaving both the slot and the name unchanged.
                     JSONObject data = result.getJSONObject("data").getJSONObject("data");
-                    currentImageView.setImageBitmap(currentBitmap);
+                    targetView.setImageBitmap(targetBitmap);
                     currentImageName = data.getString("fileName");
                 }else if(tag == 2){
                     // State 0 means success, which shows a toast and closes the screen. Any other
